In JumpingBeans, each jumping dot is really two separate things: a DotSpan in the text and a ValueAnimator in a list. They are tied together only by an anonymous listener that captures a local variable. That makes start() one long loop that mixes building the text with tuning the animation. The span also applies its shift through two identical method bodies. I would like each dot to be a single self-contained unit that knows how to move, start and stop. The class should then be easier to read and change, with the visible behaviour exactly as it is today.

Today start() copies the TextView's text into a SpannableStringBuilder and computes a jump height of a quarter of the text size. It then loops three times. Each pass creates a DotSpan, appends a dot covered by it, and builds a ValueAnimator with six keyframes (0, -jump, 0, 0, 0, 0), a duration of LOOP_DURATION and a start delay of LOOP_DURATION / 6 * i. It sets infinite repeat and attaches an anonymous listener that writes the animated value into the span's shift and invalidates the view. The animator goes into mAnimators. After the loop the text is set and every animator in the list is started.

The awkward part is that the dot has no single home. The span lives in the text and the animator lives in a list on the outer object. The only thing linking them is the final local span, which the listener closes over. Anyone reading start() has to keep the text-building steps and the animation-tuning steps apart in their head, because they are interleaved inside one loop body about twenty lines long. DotSpan itself is a bare holder of a float that others write into. Its updateDrawState and updateMeasureState carry the same line, tp.baselineShift += (int) shift, twice.

I want the span to own its animator. DotSpan gets a constructor that takes the TextView, the jump height and the start delay. It builds the same ValueAnimator with the same keyframes, duration, delay, repeat count and listener. Inside the listener it writes its own shift field and invalidates the view it was given. Two small methods, start() and stop(), run and cancel that animator. Both span callbacks go through one private method that applies the shift, so that line lives in one place.

The outer class then keeps a list of DotSpan instead of a list of ValueAnimator. start() shrinks to what it is actually about. It makes the span with the right delay, appends the dot, covers it with the span and remembers the span. After the text is set, it starts each dot. stopJumping() stops each remembered dot and clears the list, exactly where it used to cancel each animator and clear that list.

I considered dropping the list altogether and having stopJumping() find the dots by calling getSpans on the current text, then stopping each one it finds. The code itself invites this, because it already does that lookup for the deletion step. It would be wrong, though. The comment in stopJumping() says the text may have been replaced by then with plain text or with text that no longer has the dots. In that case getSpans finds nothing and the animators would keep running forever, invalidating the view on every frame. So the list stays, because it is the only reliable handle on the running animations. The getSpans lookup stays as it is for the one job it does well: removing whichever dots are still in the text.

I also considered folding the three animators into one animator that computes each dot's offset from a shared fraction. That would save two invalidations per frame. It would also mean reimplementing the keyframe interpolation by hand under the default interpolator, and the motion could drift slightly. That is not a simplification, so I leave the three animators as they are and only move them.

DotSpan is a static nested class. It can read LOOP_DURATION from the outer class directly, so the duration does not need to be passed in. The delay is passed as a long, because that is what setStartDelay takes. The int expression LOOP_DURATION / 6 * i widens to it without any change in value. The span now holds a reference to the TextView. Before, the anonymous listener held the outer JumpingBeans, which held the same TextView, so nothing new is kept alive.

The comments move with the code they describe. The keyframe timing note goes into the span's constructor: six keyframes over 1300 ms give five steps of 260 ms, so a dot is up at 260 ms and back at 520 ms. The note about delays of 216 ms per dot (1300/6 in int) stays at the call site in start(), where the delay is computed. The old line saying a dot rises and falls in the first third of the loop is not quite right, since 520 ms is forty percent of 1300. I word the moved comment as "early in the loop, then resting" so it stays true. The comment about setting the spanned text before anything starts now says "before any dot starts".

Walking an example through: a TextView showing "Login" with a text size of 40 px gets a jump of 10 px, today and afterwards. The three dots get keyframes 0, -10, 0, 0, 0, 0 and start delays of 0, 216 and 432 ms. The view shows "Login..." with the spans already in place when the first update arrives. When stopJumping() is called, all three animators are cancelled. The current text is still spanned, so the three DotSpans are found and deleted, and the view shows "Login" again. The only thing that differs inside is where the animator references are held.

A second case is the one the fragment relies on. It calls stopJumping() on the old instance and then builds a new one. If its text was set to something plain in between, the old dots are stopped through the list, getSpans is never reached because the text is not Spanned, and the plain text is left alone. The new builder then starts from that plain text. Calling stopJumping() twice is harmless: the list is empty the second time and the text has no dots left.

Nothing callers touch changes. The Builder, appendJumpingDots, build and stopJumping keep their names and signatures. build still starts the dots at once. The order inside stopJumping is also unchanged: stop everything, clear, then clean the text. The deletion loop keeps re-reading span positions per dot, because deleting one shifts the others.

A test for this should pin down several things. Building on a TextView holding "Login" must yield "Login..." with three DotSpan-covered dots. After stopJumping() the text must be "Login" again and no animator may still be running. Replacing the text with plain text before stopping must leave that text untouched and still stop the animation. It would also help to check that the second and third dots report start delays of 216 and 432 ms, so the stagger cannot quietly change in a later cleanup.

@@ -26,7 +26,7 @@
     private static final int DOTS = 3;
 
     private final TextView mTextView;
-    private final List<ValueAnimator> mAnimators = new ArrayList<ValueAnimator>();
+    private final List<DotSpan> mDots = new ArrayList<DotSpan>();
 
     private JumpingBeans(TextView textView) {
         mTextView = textView;
@@ -55,39 +55,26 @@
         // The jump height is a quarter of the text size, for example 10 px for 40 px text.
         float jump = mTextView.getTextSize() / 4;
         for (int i = 0; i < DOTS; i++) {
-            final DotSpan span = new DotSpan();
+            // Delays of 216 ms per dot (1300/6 in int) stagger the three dots.
+            DotSpan span = new DotSpan(mTextView, jump, LOOP_DURATION / 6 * i);
             int start = text.length();
             text.append('.');
             text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each dot rises and falls in the first third of the loop, the next one a step later.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -jump, 0, 0, 0, 0).setDuration(LOOP_DURATION);
-            // Six keyframes split 1300 ms into five steps of 260 ms, so a dot is up at 260 ms and
-            // back at 520 ms. Delays of 216 ms per dot (1300/6 in int) stagger the three dots.
-            animator.setStartDelay(LOOP_DURATION / 6 * i);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // A negative shift raises the dot; the span reads the value at each draw.
-                    span.shift = (Float) animation.getAnimatedValue();
-                    mTextView.invalidate();
-                }
-            });
-            mAnimators.add(animator);
+            mDots.add(span);
         }
-        // The spanned text is set before any animator starts, so the dots are already on screen at
+        // The spanned text is set before any dot starts, so the dots are already on screen at
         // the first update.
         mTextView.setText(text);
-        for (ValueAnimator animator : mAnimators) {
-            animator.start();
+        for (DotSpan dot : mDots) {
+            dot.start();
         }
     }
 
     public void stopJumping() {
-        for (ValueAnimator animator : mAnimators) {
-            animator.cancel();
+        for (DotSpan dot : mDots) {
+            dot.stop();
         }
-        mAnimators.clear();
+        mDots.clear();
         CharSequence text = mTextView.getText();
         // If the text has since been replaced with plain text, or with text that no longer has the
         // dots, it is left as it is.
@@ -110,15 +97,45 @@
     }
 
     private static class DotSpan extends MetricAffectingSpan {
+        private final ValueAnimator mAnimator;
         float shift;
+
+        DotSpan(final TextView textView, float jump, long delay) {
+            // Each dot rises and falls early in the loop, then rests; the next one a step later.
+            mAnimator = ValueAnimator.ofFloat(0, -jump, 0, 0, 0, 0).setDuration(LOOP_DURATION);
+            // Six keyframes split 1300 ms into five steps of 260 ms, so a dot is up at 260 ms and
+            // back at 520 ms.
+            mAnimator.setStartDelay(delay);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A negative shift raises the dot; the span reads the value at each draw.
+                    shift = (Float) animation.getAnimatedValue();
+                    textView.invalidate();
+                }
+            });
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void stop() {
+            mAnimator.cancel();
+        }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.baselineShift += (int) shift;
+            applyShift(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
+            applyShift(tp);
+        }
+
+        private void applyShift(TextPaint tp) {
             tp.baselineShift += (int) shift;
         }
     }
